msTtsDown always speaks in one fixed Mandarin voice, at that voice's normal speed and pitch. A book in another language is read by the wrong voice, and a listener who wants slower or faster narration has no way to ask for it. Let a caller choose the voice, the speaking speed and the pitch for each download. Each choice is optional, and out-of-range speed or pitch values should be brought back to sensible limits rather than rejected. Existing calls must keep compiling and must send exactly the same request body as today.

msTtsDown builds its request body from a string literal. The literal fixes xml:lang to zh-CN and the voice name to zh-CN-XiaoxiaoNeural, and the only variable part is the text, which has its &, < and > characters escaped. The parameters are text, file, success and failure, so a caller has nothing with which to influence how the words are spoken. The limitation comes from that literal and not from the transport around it.

The body is SSML, and SSML already has a place for everything that is wanted here. The voice element takes a name, and a prosody element around the text takes a rate and a pitch. I therefore do not need another endpoint, another header or another setting. I need a way for the caller to express the choice, and a builder that puts it into the document.

For the choice itself I add a small nested class, TtsStyle, with the three optional values voice, rate and pitch. Three loose parameters on msTtsDown are the obvious alternative, but rate and pitch are both Int and would be easy to swap at a call. A single object with named values reads better, and a reading screen can keep one instance and pass it for every piece of text it downloads.

Compatibility decides the shape of the function. The current last parameter is the failure lambda, so a default parameter after it would take over any trailing lambda that a caller writes. A default parameter placed before success would break calls that pass all four arguments by position. I keep the four-parameter function as it is and add an overload that takes the style as its third argument. The old function delegates to the overload with TtsStyle(), so there is still only one implementation.

The default case has to produce the same body as today, because the receiving service may depend on it. Take the text "a<b&c". The present lines give <speak version='1.0' xml:lang='zh-CN'><voice name='zh-CN-XiaoxiaoNeural'>a&lt;b&amp;c</voice></speak>. With TtsStyle() the new builder gives the same characters, because the prosody element is left out when both rate and pitch are 0. Wrapping every text in an element with zero changes would probably sound the same, but it would alter each request without need.

Now take the same text with the voice en-US-AriaNeural, rate 20 and pitch -5. Today this cannot be requested at all. The new builder gives xml:lang='en-US', then the voice element with the name en-US-AriaNeural, and inside it <prosody rate='+20%' pitch='-5%'>a&lt;b&amp;c</prosody>. If only the rate is set, the pitch attribute is absent, so the document states only what the caller has changed.

The sign in those percentages matters. In SSML a rate or pitch that is meant as a change relative to the voice's normal speech is written with an explicit plus or minus. Kotlin prints the minus of a negative Int by itself but never prints a plus, so signedPercent adds it for the other values. Without the plus, 20% could be read as an absolute setting, which would be far slower than the caller intends.

I limit rate to the range from -50 to 100, which means from half speed to double speed, and pitch to the range from -50 to 50. Speech outside those limits is hardly intelligible, and a service may refuse it. I use coerceIn rather than an exception, because these values will probably come from a slider or a saved preference, and a slightly wrong number should still produce audio. A rate of 250 therefore becomes 100 and is sent as +100%. The constructor does this once, so the rate and pitch properties show the values that are really used.

The language on the speak element should follow the voice, since a fixed zh-CN around an English voice would contradict it. Voice names start with the language and the region, so I derive xml:lang from the first two parts of the name. A caller then cannot pass a voice and a language that disagree. The default voice yields zh-CN by the same rule, which is what the default body needs.

Some names do not follow that pattern. The URL line reads MS_TTS_URL before it falls back to the backend, so a different service may be configured, and its voices may have a single-word name. When the name has fewer than three parts I use zh-CN, which is the language sent today. A few languages also carry a script part in their tag, and there the first two parts would be language and script without the region. I accept that, because the voice element names the exact voice.

A null or blank voice name means the present voice. This lets a screen pass an unset preference straight through, and it avoids an empty name attribute that the service could only reject. Surrounding spaces are trimmed for the same reason, because a name that is typed or pasted by hand often carries them. An unknown but well-formed name is sent as it stands, since I have no reliable list of valid voices, and keeping such a list here would make it go out of date.

Escaping needs a small split. The text goes into element content, where the three existing replacements are enough, and I must not add a replacement for quotes there, because that would change today's body for any text with an apostrophe. The voice name goes into an attribute delimited by single quotes, so an apostrophe in it has to be escaped as well. I move the existing chain into escapeXml with the & replacement still first, and escapeAttribute adds the apostrophe on top of it.

The builder becomes its own function, toSsml, next to msTtsDown, while the two escaping helpers and signedPercent go beside toParams, which also turns input into request data. The comment at the top of the file describes msTtsDown as the method that skips send, so it is the right place to mention that its body is SSML shaped by a TtsStyle. The lines that build the request can stay as they are, because they still receive a string named ssml. It still has to be checked that the backend route forwards the prosody element instead of extracting only the text.

A test should point MS_TTS_URL at a local server and compare the received body. The most important case is the four-parameter call, whose body must equal the present string exactly, including for a text with &, < and an apostrophe. Further cases are a voice with both rate and pitch, a rate alone, values beyond each limit, a blank voice, and a name without hyphens. Since nothing about the style affects success or failure, those callbacks need only one check through the new overload.

@@ -5,7 +5,8 @@
  * get flags and a key string, usually the URL and sometimes the URL joined with an id, page or
  * params, and results reach callers through the lambdas handed in. getUserProfile and
  * getListBookGroup are the only methods here that read fetchCache and fetchTimer through cached.
- * msTtsDown alone skips send and calls OkHttp directly, blocking until the file is written.
+ * msTtsDown alone skips send and calls OkHttp directly, blocking until the file is written. Its
+ * body is not JSON but an SSML document, which toSsml builds from the text and a TtsStyle.
  */
 package com.teltavik.bailing
 
@@ -77,11 +78,45 @@
     enum class Method { GET, POST }
 
     /**
+     * How msTtsDown speaks a text. A null or blank voice means DEFAULT_TTS_VOICE. rate and pitch
+     * are changes in percent against the normal speech of the voice, so 0 leaves them alone.
+     * Values beyond the limits are moved to the nearest limit.
+     */
+    class TtsStyle(voice: String? = null, rate: Int = 0, pitch: Int = 0) {
+        /** The voice's name as the speech service knows it. */
+        val voice: String = if (voice.isNullOrBlank()) DEFAULT_TTS_VOICE else voice.trim()
+
+        /** Change of the speaking speed: -50 is half speed and 100 is double speed. */
+        val rate: Int = rate.coerceIn(MIN_TTS_CHANGE, MAX_TTS_RATE)
+
+        /** Change of the pitch: below 0 is deeper and above 0 is higher. */
+        val pitch: Int = pitch.coerceIn(MIN_TTS_CHANGE, MAX_TTS_PITCH)
+
+        /** The language that the voice's name starts with. */
+        val language: String
+            get() {
+                // Example: "en-US-AriaNeural" gives "en-US". A name with fewer than three parts
+                // does not tell its language, so the default one is used.
+                val parts = voice.split("-")
+                return if (parts.size < 3) DEFAULT_TTS_LANGUAGE else parts[0] + "-" + parts[1]
+            }
+    }
+
+    /**
      * Both maps are keyed by the same strings. Nothing in this object removes entries, so they
      * live as long as the process.
      */
     val fetchCache: MutableMap<String, Any?> = HashMap()
     val fetchTimer: MutableMap<String, Long> = HashMap()
+
+    /** The voice and language msTtsDown uses when the caller names none. */
+    private const val DEFAULT_TTS_VOICE = "zh-CN-XiaoxiaoNeural"
+    private const val DEFAULT_TTS_LANGUAGE = "zh-CN"
+
+    /** Limits of TtsStyle in percent; the lower one holds for both rate and pitch. */
+    private const val MIN_TTS_CHANGE = -50
+    private const val MAX_TTS_RATE = 100
+    private const val MAX_TTS_PITCH = 50
 
     /** The reply kept under key when it is younger than seconds, else null. */
     private fun cached(key: String, seconds: Int): Any? {
@@ -116,6 +151,22 @@
      * the cast fails.
      */
     private fun toParams(bean: Any?): JSONObject = if (bean == null) JSONObject() else JSON.toJSON(bean) as JSONObject
+
+    /** The text made safe for the content of an XML element. */
+    private fun escapeXml(text: String): String {
+        // & is replaced first, so the &lt; and &gt; made next are not escaped a second time.
+        // Example: "a<b&c" becomes "a&lt;b&amp;c".
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
+    /** The value made safe for an XML attribute in single quotes. */
+    private fun escapeAttribute(value: String): String = escapeXml(value).replace("'", "&apos;")
+
+    /**
+     * A relative change as SSML writes it, always with a sign. Example: 20 gives "+20%" and -5
+     * gives "-5%".
+     */
+    private fun signedPercent(value: Int): String = if (value < 0) "$value%" else "+$value%"
 
     /** Posts params to url and hands every reply whose code is 200 to callback; others are toasted. */
     fun commonUseBase(url: String, params: JSONObject?, callback: (BaseResponse<*>) -> Unit) {
@@ -443,10 +494,15 @@
 
     /** Speaks text with the backend's online voice (or the service set in MSTTSActivity) and saves the MP3 to file. */
     fun msTtsDown(text: String, file: File, success: (Boolean) -> Unit, failure: () -> Unit) {
-        // & is replaced first, so the &lt; and &gt; made next are not escaped a second time.
-        // Example: "a<b&c" becomes "a&lt;b&amp;c".
-        val ssml = "<speak version='1.0' xml:lang='zh-CN'><voice name='zh-CN-XiaoxiaoNeural'>" +
-            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</voice></speak>"
+        msTtsDown(text, file, TtsStyle(), success, failure)
+    }
+
+    /**
+     * The same download with the voice, speed and pitch of style. A voice the service does not
+     * know is sent as it is, and the service decides what becomes of it.
+     */
+    fun msTtsDown(text: String, file: File, style: TtsStyle, success: (Boolean) -> Unit, failure: () -> Unit) {
+        val ssml = toSsml(text, style)
         val request = Request.Builder()
             .url(PreUtils.getString("MS_TTS_URL", null) ?: "${Url.root}/api/msTtsDown")
             .addHeader("Ocp-Apim-Subscription-Key", PreUtils.getString("MS_TTS_TOKEN", "") ?: "")
@@ -471,6 +527,21 @@
         }
     }
 
+    /** The SSML document in which text is spoken with style. */
+    private fun toSsml(text: String, style: TtsStyle): String {
+        // Only what differs from the normal speech is stated. Example: rate 20 and pitch 0 give
+        // " rate='+20%'".
+        val changes = StringBuilder()
+        if (style.rate != 0) changes.append(" rate='").append(signedPercent(style.rate)).append("'")
+        if (style.pitch != 0) changes.append(" pitch='").append(signedPercent(style.pitch)).append("'")
+        val words = escapeXml(text)
+        // Without any change the prosody element is left out, so the voice element holds the words
+        // alone.
+        val spoken = if (changes.isEmpty()) words else "<prosody$changes>$words</prosody>"
+        return "<speak version='1.0' xml:lang='${escapeAttribute(style.language)}'>" +
+            "<voice name='${escapeAttribute(style.voice)}'>$spoken</voice></speak>"
+    }
+
     // book store and social
 
     fun recommend(page: Int, showTag: String?, dimension: String?, dimensionKey: Int?, group: String?,
